Signing on to ADFS only works with a user name and password. When both are empty the authenticator refuses at once, although this class already holds a Negotiate sign-on that nobody can reach. People on domain accounts therefore have to keep a password in their connection settings. Let a connection ask for integrated sign-on by setting the property AdfsIntegratedSignOn to true. Any configured user name and password are then left unused, and a missing assertion gives an error that speaks of integrated sign-on. Connections that do not set the property must behave exactly as today.

The class comment describes two ways of getting an assertion. One posts a user name and password, the other sends a GET with Negotiate authentication and no form fields to the same URL. Only the first is on offer: authenticate refuses when both credentials are empty and otherwise posts them. The second lives in loginIdpInitiated, which is private, and authenticate never chooses it. So the need is mostly one of selection. The request code exists, but a connection has no way to say that it wants it.

The simplest idea is to replace the refusal with the Negotiate request, so that empty credentials mean integrated sign-on. I decide against that. Someone who merely forgets both values gets an immediate and clear exception today. With a silent fallback the same mistake would send a request under the account of the running process and fail later, or succeed as an identity nobody meant to use. An explicit choice keeps the refusal useful and leaves every existing connection alone.

I therefore read a boolean connection property, AdfsIntegratedSignOn, with false as the fallback. A boolean is enough because there are exactly two ways to sign on; a named mode would need its own list of values and its own error for unknown ones. I read the property in the constructor, after the password is resolved, and keep it in a final field beside the other resolved settings. The decision is then fixed when the object is built, and the checks that run earlier in the constructor still come first.

There is a question of precedence when the property is true and a user name or password is present as well. I let the property win. A connection can probably carry credentials that serve another purpose than ADFS, and the user has asked for integrated sign-on by name. If credentials took priority, one leftover user name would quietly switch the option off, which is hard to diagnose. The price is that configured credentials are ignored without a warning, so the class comment has to state this plainly.

Take a connection with an empty user name, an empty password and the property set to true. Under the present lines the property means nothing, the emptiness check matches, and authenticate throws a DatabaseException with the code CoreException and the text "ADFS without username/password was not supported on the platform." Under the new lines the integrated branch comes before that check, so the call goes to the Negotiate request and returns whatever assertion is converted from its response. With the property unset, the same two empty values reach the same check and produce the same exception and text.

Now take the user name svc, the password pw and the property set to true. Today the credentials are posted; with the new branch they are not used and the Negotiate request goes out instead. Leave the property out and those same values pass the emptiness check and are posted as before. A connection with only one of the two values set also keeps its present treatment, since the check refuses only when both are empty. I reword the comment above it to say that it speaks of the forms path.

Both paths end with the same steps: convert the response through SsoSettings.convertValue, throw if the result is empty, return it otherwise. The message is "Failed to parse SAML assertion response." in both. For integrated sign-on that is a poor hint, because a likely cause is that the server does not accept Windows authentication from this client and answers with an ordinary sign-on page. I want a message that points there. As this path cannot be chosen today, a different text on it takes nothing away from anyone.

Rather than let two near copies of that ending drift apart, I move the conversion and the check into one private helper that receives the failure message. The forms path hands it the existing text, and the exception keeps its empty code, so a failed forms sign-on looks the same to callers. The integrated path hands it the new text. The helper does nothing else, which keeps the rule that an empty result is always an error in a single place.

The integrated request needs one adjustment before it goes live. It is built by Converters.createRequest from the connection, and that probably copies over whatever authorization the connection has. A connection for another service should not have that value travel along with a Negotiate handshake, so I clear it first, before the scheme is set further on. I also rename the method to loginIntegrated, because both paths use the IdP-initiated page and the old name does not tell them apart. It is private, so no caller depends on the name.

The Negotiate request also announces a browser-like user agent. ADFS keeps a list of agents to which it offers Windows authentication and shows others the forms page, so that string and the scheme belong together. While the path was unreachable this hardly mattered, but now somebody may be tempted to tidy the string away. I leave the values as they are and add a short comment at the point where the scheme is set.

Callers need no change. The constructor signature and the signature of authenticate stay, and I know that one caller passes null as the context; the new branch does not touch the context, so that remains fine. Two things still have to be checked outside this class: that the connection lets a property of this name through to getProperty, and how parseBoolean treats text that is neither true nor false. I would expect the latter to give the fallback, which here means the forms path.

A test should pin down the choice first. With the property absent or false, two empty credentials still raise the CoreException refusal with its exact text, and given credentials are still posted. With it set to true, the Negotiate request is made both with and without credentials, and no password field is sent. A response that converts to nothing should then give the old parse message on the forms path and the integrated message on the other, both as DatabaseException with an empty code.

@@ -1,15 +1,23 @@
 /*
- * Fetches a SAML assertion from an ADFS server for one relying party by posting a user name and
- * password to its IdP-initiated sign-on page. The constructor rejects an empty relying party and
- * resolves the base URL, user name and password from the connection's SSO settings. authenticate
- * refuses to run when both credentials are empty and otherwise posts them. The response goes
- * through SsoSettings.convertValue, and an empty result is reported as a parse failure. A second
- * path sends a GET with Negotiate authentication and no form fields to the same URL.
+ * Fetches a SAML assertion from an ADFS server for one relying party through its IdP-initiated
+ * sign-on page. The constructor rejects an empty relying party and resolves the base URL, user
+ * name and password from the connection's SSO settings.
+ *
+ * There are two ways to sign on. By default authenticate posts the user name and password, and
+ * refuses to run when both are empty. When the connection property AdfsIntegratedSignOn is true,
+ * it sends a GET with Negotiate authentication and no form fields to the same URL instead; a
+ * configured user name and password are then ignored.
+ *
+ * Either response goes through SsoSettings.convertValue, and an empty result is an error.
  */
 package WelveVex;
 
 public class AdfsAuthenticator implements SsoAuthenticator
 {
+	// Connection property that asks for integrated sign-on. Without it the credentials are posted.
+	private static final String INTEGRATED_SIGN_ON_PROPERTY = "AdfsIntegratedSignOn";
+	
+	private final boolean integratedSignOn;
 	private final String username, password;
 	private final String adfsBaseUrl;
 	private final String relyingParty;
@@ -31,13 +39,22 @@
 		
 		this.username = SsoSettings.resolveUserName(config, settings);
 		this.password = SsoSettings.resolvePassword(config, settings);
+		
+		// Off unless asked for, so that forgotten credentials are still refused in authenticate.
+		this.integratedSignOn = StringUtils2.parseBoolean(config.getProperty(INTEGRATED_SIGN_ON_PROPERTY), false);
 	}
 
 	@Override
 	public String authenticate(RecordStore context) throws DatabaseException
 	{
-		// Only the case where both are empty is refused; with just one of them set, the post still
-		// goes out with the other field as given.
+		// An explicit request for integrated sign-on wins over configured credentials, which may be
+		// there for another purpose.
+		if(this.integratedSignOn) {
+			return loginIntegrated();
+		}
+		
+		// On the forms path only the case where both are empty is refused; with just one of them
+		// set, the post still goes out with the other field as given.
 		if(StringUtils2.isNullOrEmpty(this.username) && StringUtils2.isNullOrEmpty(this.password)) {
 			throw new DatabaseException("CoreException", "ADFS without username/password was not supported on the platform.");
 		}
@@ -74,26 +91,33 @@
 			postContext.reset();
 		}
 		
-		String result = SsoSettings.convertValue(samlResp);
-		
-		if(StringUtils2.isNullOrEmpty(result)) {
-			throw new DatabaseException("", "Failed to parse SAML assertion response.");
-		}
-		
-		return result;
+		return extractAssertion(samlResp, "Failed to parse SAML assertion response.");
 	}
 
-	private String loginIdpInitiated() throws DatabaseException 
+	private String loginIntegrated() throws DatabaseException 
 	{
 		HttpRequest2 request = Converters.createRequest(config);
+		// Cleared as on the forms path, so that no authorization set up for the connection itself
+		// goes out together with the Negotiate handshake.
+		request.setAuthorization(null);
 		request.setUrl(buildSignOnUrl());
 
 		String samlResponse = requestWithNegotiate(request);
 
-		String result = SsoSettings.convertValue(samlResponse);
+		// A server that does not accept the handshake may answer with its ordinary sign-on page,
+		// so the message points at the server settings and not only at the response.
+		return extractAssertion(samlResponse, "ADFS returned no SAML assertion for integrated sign-on. " +
+				"Check that the server allows Windows authentication for this client.");
+	}
+
+	// Shared end of both ways to sign on: converts the response and reports an empty result with the
+	// message of the way that was used.
+	private String extractAssertion(String response, String failureMessage) throws DatabaseException
+	{
+		String result = SsoSettings.convertValue(response);
 		
 		if(StringUtils2.isNullOrEmpty(result)) {
-			throw new DatabaseException("", "Failed to parse SAML assertion response.");
+			throw new DatabaseException("", failureMessage);
 		}
 		
 		return result;
@@ -109,6 +133,8 @@
 	{
 		request.setFollowRedirects(true);
 		
+		// ADFS offers Windows authentication only to user agents on its own list and shows the forms
+		// page to others, so this scheme and the user agent set below belong together.
 		request.setAuthScheme("Negotiate");
 		
 		request.setUserAgent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 10.0; WOW64; Trident/7.0; .NET4.0C; .NET4.0E)"); //$NON-NLS-1$
